The tab strip's underline always comes out 20 dp wide with the indicator's own thickness and corners, and nothing lets a screen change that. Pages with long titles end up with a short stub under a wide label, and designs that want a thicker or rounded bar cannot have one. Please make the underline's width, thickness and corner radius settable in dp, alongside the existing look setters, and allow the underline to follow the width of each title's text instead of a fixed width. Screens that set nothing must look exactly as they do now.

Everything that shapes the underline sits in the getIndicator override of the navigator's adapter. It builds a LinePagerIndicator, puts it in mode 2, colours it with the selected colour resource resolved through BaseUtils.getColor, and sets its line width to DensityUtils.dp2px(20f). A comment next to those lines says the underline is fixed at 20 dp wide. The other parts of the look, which are text size, the two colours and side margin, each have a chained setter that stores a field that the adapter later reads. The underline has no such field, so the 20 dp width is a literal and the thickness and corner radius are whatever the indicator uses by default.

That is the gap. A caller can tune every other part of the look but cannot touch the bar that marks the current tab. For short titles a 20 dp stub looks fine. Under a longer label it looks lost, and a design that asks for a thicker or rounded bar has no way to get one short of subclassing.

I want to follow the pattern the class already uses. There are three new fields, lineWidth, lineHeight and lineRadius, all doubles in dp like margin, each with a chained setter that returns this. Because getIndicator reads fields at the moment the navigator asks for the indicator, the new values take effect the same way the colours do. They have to be set before bind, which the header comment already says about all the setters. I am not adding any refresh logic after bind. That would be a separate concern, and the existing setters do not do it either.

The defaults keep today's look. lineWidth starts at 20. In the positive branch it is cast to float and handed to DensityUtils.dp2px, which is the same conversion the current line performs with 20f, so an untouched indicator gets the same pixel width as before. lineHeight and lineRadius start at 0 and are applied only when positive. An untouched indicator therefore never receives setLineHeight or setRoundRadius and keeps the indicator's own values. That matches how textSize already works in this file, where 0 means keep the view's own size and only a positive value is applied.

For the width I also want a no-fixed-width option, because a bar as wide as the text is the usual answer to the long-title problem. LinePagerIndicator supports this through its modes. Mode 2, which the code passes as a bare number today, is MODE_EXACTLY, where the configured line width is used. MODE_WRAP_CONTENT instead sizes the line from the title view's content bounds. ColorTransitionPagerTitleView derives from the library's simple title view, which probably reports its text bounds for exactly this purpose. So a lineWidth of 0 or less switches to MODE_WRAP_CONTENT and skips setLineWidth, and a positive lineWidth keeps MODE_EXACTLY plus the converted width. While switching modes I am replacing the bare 2 with the named constants, so the two branches read as a pair instead of a magic number next to a constant.

I considered taking pixels for these values, as setTextSize does. The underline is a layout measurement like the side margin, and margin is in dp. The existing literal is also a dp value, 20f passed through a dp conversion, so dp keeps the new setters consistent with the nearest precedent. For the conversion I am staying with DensityUtils.dp2px instead of UIUtil.dip2px, which margin uses. The width must come out exactly as it does today for the default, and the current line already goes through DensityUtils, so using the same helper for height and radius keeps all three underline values on one conversion.

I also considered a single setter that takes a mode constant. That would push a library enum onto callers in Kotlin screens and list adapters that today only pass plain numbers and resource ids. A width of zero meaning follow the text is easier to use and fits the existing zero-means-default convention.

Here is an example on a screen of density 3. Today the underline is 60 px wide whatever the title, because 20 dp times 3 is 60, and its thickness is the indicator default. With the new lines and nothing set, lineWidth is 20, the positive branch runs, the mode is MODE_EXACTLY and the width is again dp2px(20f), so still 60 px. lineHeight and lineRadius are 0, so neither is applied and the thickness stays the default. With setLineWidth(24).setLineHeight(2).setLineRadius(1), the bar is 72 px wide, 6 px thick and has corners of 3 px radius.

A second example is setLineWidth(0). Under the present lines no such option exists, and the bar would be 60 px regardless. Under the new lines the indicator goes to MODE_WRAP_CONTENT, setLineWidth is not called, and the bar spans the text of the selected title. While the page is dragged, onPageScrolled is forwarded to the indicator, and the library interpolates the bar's edges between the two titles' bounds. So it stretches or shrinks as it slides from a short title to a long one, and that is the look the option is for.

Negative values need a decision. A negative width has no sensible fixed meaning, so I treat it like 0 and fall into MODE_WRAP_CONTENT. The condition is lineWidth > 0, so 0 and anything below it take the else branch. A negative height or radius is ignored, in the same way textSize ignores non-positive values. Very small positive values, such as 0.1 dp, may convert to 0 px depending on how DensityUtils rounds. That is a caller's odd input and not worth special handling.

Callers need nothing new. The places that find the view by id or pull it out of a view holder call the existing setters and bind. None of the existing methods change signature or behaviour, and every unset screen keeps the 20 dp bar. The new setters return NewMagicIndicator, so they chain with the old ones from Kotlin without casts.

The documentation has to follow. The header comment should say that the underline's width, thickness and corner radius are settable and that a width of 0 follows the text. The class javadoc lists the units of the chained setters and should include the underline sizes in dp. The comment inside getIndicator that states a fixed 20 dp width would become false, so I am replacing it with comments that describe each branch.

A test should pin down the mode and sizes chosen for each input. With defaults, getIndicator should return an indicator in MODE_EXACTLY whose line width equals DensityUtils.dp2px(20f), and whose line height and round radius match a freshly constructed LinePagerIndicator. With setLineWidth(0), and again with -5, the mode should be MODE_WRAP_CONTENT. With setLineHeight(2) and setLineRadius(1), the getters should equal dp2px(2f) and dp2px(1f). One case should also check that the selected colour still ends up in the indicator's colour list in every branch.

The change stays inside this class's job of building the tab strip's look. It touches the header comment, the class javadoc, the fields, the setters and the one indicator factory, and it alters nothing about how pages and taps are wired.

@@ -2,7 +2,9 @@
  * Builds a row of tappable tab titles with a sliding underline on the MagicIndicator library and
  * keeps it in step with a ViewPager2. The chained setters only store the look and the titles in
  * fields. bind reads those fields whenever the navigator builds a title view or the underline, so
- * call the setters first. bind also registers a page callback that forwards every scroll,
+ * call the setters first. The underline is 20 dp wide unless told otherwise; its width, thickness
+ * and corner radius can be set in dp, and a width of 0 lets it follow the text of each title.
+ * bind also registers a page callback that forwards every scroll,
  * selection and state change to the indicator, and passes selections on to the optional listener.
  */
 package com.prisavel.viewpager.magicindicator;
@@ -31,7 +33,8 @@
 
 /**
  * Tab titles with an underline for a {@link ViewPager2}: set the look with the chained setters
- * (text size in pixels, colours as resources, side margin in dp) and the titles, then
+ * (text size in pixels, colours as resources, side margin and underline size in dp) and the
+ * titles, then
  * {@link #bind(ViewPager2)}. Tapping a title turns the pager to its page; the page listener hears
  * every page selected.
  */
@@ -48,6 +51,21 @@
      */
     private double margin = 10;
     /**
+     * Underline width in dp; 20 dp by default, 60 px on a screen of density 3. A width of 0 or
+     * less drops the fixed width and lets the underline follow the text of each title instead.
+     */
+    private double lineWidth = 20;
+    /**
+     * Underline thickness in dp; 0 keeps the indicator's own thickness, only a positive value is
+     * applied.
+     */
+    private double lineHeight = 0;
+    /**
+     * Corner radius of the underline in dp; 0 keeps the indicator's own corners, only a positive
+     * value is applied.
+     */
+    private double lineRadius = 0;
+    /**
      * A private copy: setTitles copies the caller's list, so later edits to that list don't reach
      * the tabs. The adapter's count and texts come from here.
      */
@@ -90,6 +108,27 @@
     /** Padding on each side of a title, in dp. */
     public NewMagicIndicator setMargin(double margin) {
         this.margin = margin;
+        return this;
+    }
+
+    /**
+     * Width of the underline in dp. 0 or less makes it as wide as the text of the title it sits
+     * under, so it grows and shrinks while it slides between titles of different length.
+     */
+    public NewMagicIndicator setLineWidth(double lineWidth) {
+        this.lineWidth = lineWidth;
+        return this;
+    }
+
+    /** Thickness of the underline in dp; 0 or less keeps the indicator's own thickness. */
+    public NewMagicIndicator setLineHeight(double lineHeight) {
+        this.lineHeight = lineHeight;
+        return this;
+    }
+
+    /** Corner radius of the underline in dp; 0 or less keeps the indicator's own corners. */
+    public NewMagicIndicator setLineRadius(double lineRadius) {
+        this.lineRadius = lineRadius;
         return this;
     }
 
@@ -143,10 +182,20 @@
             @Override
             public IPagerIndicator getIndicator(Context context) {
                 LinePagerIndicator indicator = new LinePagerIndicator(context);
-                indicator.setMode(2);
                 indicator.setColors(BaseUtils.getColor(selectedColor));
-                // The underline is fixed at 20 dp wide, converted to pixels by DensityUtils.
-                indicator.setLineWidth(DensityUtils.dp2px(20f));
+                if (lineWidth > 0) {
+                    // A fixed width in dp, converted to pixels by DensityUtils; 20 dp unless
+                    // setLineWidth chose another.
+                    indicator.setMode(LinePagerIndicator.MODE_EXACTLY);
+                    indicator.setLineWidth(DensityUtils.dp2px((float) lineWidth));
+                } else {
+                    // No fixed width: the underline spans the text of the title it sits under.
+                    indicator.setMode(LinePagerIndicator.MODE_WRAP_CONTENT);
+                }
+                // Thickness and corners are only applied when set; otherwise the indicator keeps
+                // its own.
+                if (lineHeight > 0) indicator.setLineHeight(DensityUtils.dp2px((float) lineHeight));
+                if (lineRadius > 0) indicator.setRoundRadius(DensityUtils.dp2px((float) lineRadius));
                 return indicator;
             }
         });
